The album tests only ever press the positive button of a confirmation dialog. Deleting a previewed photo, removing a family member and deleting a dynamic from the family feed are each checked to send their request once confirmed. Nothing checks the other half of those dialogs. Backing out of the confirmation must leave everything as it was and send nothing. A dialog wired so that cancelling still deletes would pass the whole suite today, and such a slip loses user data. The suite should cover the cancelled case for all three confirmations, and the file's header should say so.

Three tests in this file reach a confirmation dialog: `aPreviewedPhotoIsDeletedAndMovedToAnotherAlbum`, `familySettingsOpenAFamilysSpaceWhereAMemberIsRemoved` and `aDynamicIsRepliedToCommentedAndTheOwnCommentAndDynamicDeleted`. In each one the dialog is taken from `Screens.dialog()` and `R.id.ios_dialog_btn_pos` is clicked. The test then checks that `deletePhotoFile`, `deleteFamilyUser` or `deleteDynamic` shows up in `Backend.requests()`. That proves confirming works. It proves nothing about declining.

Declining is where a destructive bug would hide. If a listener sent the request as soon as the dialog was built, or on dismiss instead of on the positive click, every current test would still pass. The positive path sends the request either way. So I want one new case per dialog that cancels it and then shows that the request log stays clean.

To cancel I use `Dialog.cancel()` and do not look up a negative button. The negative button's id is not used anywhere in this file, and I do not want to guess at it. `cancel()` is what the back key and a tap outside do, through the dialog's cancel listener and then dismiss. It is the most common way a user says no, so it is the case most worth pinning down. If the app's dialog is not cancelable, `cancel()` still closes it from code, so the test stays meaningful.

Checking for absence needs care. Every wait in this file polls until something appears, but here success means something never appears. Asserting right after `cancel()` would be too weak: a request posted to the main looper or sent from a background thread would not have reached the log yet. The file already has a trick for this in the detached-fragment test. That test builds a `Backend.waitFor` condition that turns true once a deadline passes, which gives late work time to land. I put that trick into a small `settle()` helper. It idles the main looper, waits about half a second through `Backend.waitFor` with such a deadline, and idles again. Any delete the cancel might still trigger then gets logged before the log is checked. I keep the result of `waitFor` unused, as the existing deadline wait does, because it only ever comes back when the deadline passes.

The preview case copies the first test's path up to the confirm. It calls `firstAlbumsPhotos()`, clicks `rl_layout` on cell 0, takes the preview and clicks the text 删除 through `withText`. It also asserts that the dialog carries `sure_to_delete_this_photo`, so I know the cancel hits the right dialog and not some leftover one. After `cancel()` and `settle()` it asserts that `deletePhotoFile` is absent and that the preview is not finishing. The photo it shows is still there, so the screen has no reason to close.

The member case needs the same long path as the existing space test: two `Backend.data` answers, `openSettings()`, row 4, the `rl_family_name` tap and the waits for 张家 and 张三. Copying about fifteen lines would invite drift between two tests that must open the same screen. So I move that opening into a helper, `openFamilySpace()`. It keeps every assertion the old test made along the way: the 张家 row, `familyId` equal to `fam1`, the member 张三 and the invitation code `K7Q2`. The existing test calls the helper and then goes on to the removal exactly as before, so none of its checks are loosened. The new case calls the same helper, clicks `item_member_delete` and cancels the dialog. It then asserts that `deleteFamilyUser` is absent and that 张三 still shows on the page.

The dynamic case uses `familyTab` with a feed of one own dynamic and no comments, the same JSON as two of the other comment tests. It waits for 今天去爬山, clicks `circle_tv_delete` and cancels. It then asserts three things: `deleteDynamic` is absent, the text still shows, and `circle.getAdapter().getData()` still holds one item. The adapter check matters because a careless handler might drop the row locally before or without a server call. The on-screen text could also lag behind the data, so checking both sides is stricter than either alone.

Take the photo case as an example. Under the present suite, a dialog whose cancel listener also sent the delete would go unnoticed: no test cancels, so no test looks. Under the new case the same fault puts `api/clouddisk/deletePhotoFile` into the log during `settle()`. `contains` then returns true and `assertFalse` fails with the test's name pointing at the preview confirm. With correct code the log holds the album list and photo list requests and nothing named `deletePhotoFile`, so the assertion holds.

Now the member case. Today only `familySettingsOpenAFamilysSpaceWhereAMemberIsRemoved` touches the removal dialog, and it passes as long as confirming sends `deleteFamilyUser`. The new case would fail in two ways. It fails if the removal fires on cancel, because the request shows up. It also fails if the list drops 张三 without asking the server, because `Screens.texts(page)` no longer contains the name.

These tests depend on the request log starting empty for each test, and the file already relies on that. The upload test counts exact pieces of the log and would break if uploads from earlier tests stayed in it. So checking `contains` for absence is sound as long as that reset holds, which is probably done by the test application between tests.

`assertFalse` is not yet imported, so the static import comes along with the tests. The file's opening comment lists what the tests cover, and it should now also say that a cancelled confirmation must send nothing. A reader scanning it will then know the negative path is covered on purpose. The half-second in `settle()` is a deliberate trade: long enough for posted and backgrounded work in this setup, short enough that three tests add little to the run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the album screens beyond the album list. They cover a previewed photo's
  * delete and move, the photo grid's select, move and cover actions, photo uploads, forwarding to a
- * family, the family settings and space, and comments on the family feed. `@Before` logs in a user
+ * family, the family settings and space, and comments on the family feed. A delete or removal
+ * whose confirmation is cancelled must send nothing. `@Before` logs in a user
  * with a real name, which later shows in comment lines. Each test sets `Backend` answers, walks
  * the screens through their own buttons and takes each new screen or dialog from `Screens`.
  * Robolectric runs posted work only when the main looper is idled, so the tests idle it, or wait
@@ -70,6 +71,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +150,34 @@
         assertTrue(Backend.requests().contains("api/clouddisk/movePhotoAlbum"));
     }
 
+    /**
+     * Lets half a second pass with the main looper idled, so that a request a cancelled dialog
+     * might still send has time to be logged before the log is checked for its absence.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
+        long end = System.currentTimeMillis() + 500;
+        Backend.waitFor(() -> System.currentTimeMillis() > end);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Cancelling the preview's delete confirmation keeps the photo and sends no delete. */
+    @Test
+    public void aPreviewedPhotoIsKeptWhenTheDeleteIsCancelled() {
+        PhotoShowListActivity photos = firstAlbumsPhotos();
+        ((RecyclerView) photos.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.rl_layout).performClick();
+        Activity preview = Screens.next();
+        withText(preview.getWindow().getDecorView(), "删除").performClick();
+        Dialog confirm = Screens.dialog();
+        assertTrue(Screens.describe(confirm).contains(photos.getString(R.string.sure_to_delete_this_photo)));
+        // Cancelling stands for the back key or a tap outside the dialog, neither of which may
+        // delete.
+        confirm.cancel();
+        settle();
+        assertFalse(Backend.requests().contains("api/clouddisk/deletePhotoFile"));
+        assertFalse(preview.isFinishing());
+    }
+
     /** Delete asks for a selection; select all then move takes every photo; more offers a new cover from the album's photos. */
     @Test
     public void theAlbumsBarMovesAllPhotosAndItsMoreActionChangesTheCover() {
@@ -439,8 +469,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void familySettingsOpenAFamilysSpaceWhereAMemberIsRemoved() {
+    /**
+     * Opens the one family's space from settings, as a user does, and returns it once its member
+     * and invitation code show.
+     */
+    private static FamilySpaceManageActivity openFamilySpace() {
         // The list answer gives the family row, while the detail answer gives the invitation code
         // and one member for the space screen.
         Backend.data("api/clouddisk/getFamilyInfos", "[{\"familyId\":\"fam1\",\"familyName\":\"张家\",\"photoCount\":\"3\"}]");
@@ -459,6 +492,25 @@
         View page = space.getWindow().getDecorView();
         assertTrue(Backend.waitFor(() -> Screens.texts(page).contains("张三")));
         assertEquals("K7Q2", ((TextView) space.findViewById(R.id.tv_family_invitation_code)).getText().toString());
+        return space;
+    }
+
+    @Test
+    public void aMemberIsKeptWhenTheRemovalIsCancelled() {
+        FamilySpaceManageActivity space = openFamilySpace();
+        View page = space.getWindow().getDecorView();
+        page.findViewById(R.id.item_member_delete).performClick();
+        // Cancelling the removal confirmation must neither send the removal nor drop the member.
+        Screens.dialog().cancel();
+        settle();
+        assertFalse(Backend.requests().contains("api/clouddisk/deleteFamilyUser"));
+        assertTrue(Screens.texts(page).contains("张三"));
+    }
+
+    @Test
+    public void familySettingsOpenAFamilysSpaceWhereAMemberIsRemoved() {
+        FamilySpaceManageActivity space = openFamilySpace();
+        View page = space.getWindow().getDecorView();
 
         // The first member row's delete asks for confirmation. The dialog must name the member and
         // the family, and the positive button sends the removal.
@@ -558,6 +610,21 @@
         Screens.dialog().findViewById(R.id.ios_dialog_btn_pos).performClick();
         assertTrue(Backend.waitFor(() -> !Screens.texts(root).contains("今天去爬山")));
         assertTrue(Backend.requests().contains("api/clouddisk/deleteDynamic"));
+    }
+
+    @Test
+    public void aDynamicIsKeptWhenItsDeleteIsCancelled() {
+        FriendCircleMainFragment circle = familyTab("[{\"dynamicId\":\"d1\",\"userId\":\"u1\",\"realName\":\"王丽\","
+                + "\"content\":\"今天去爬山\",\"createTime\":\"2026-12-01 10:00:00\",\"type\":0,\"comments\":[]}]");
+        View root = circle.getView();
+        assertTrue(Backend.waitFor(() -> Screens.texts(root).contains("今天去爬山")));
+        root.findViewById(R.id.circle_tv_delete).performClick();
+        // Cancelling the confirmation leaves the dynamic both on screen and in the feed's data.
+        Screens.dialog().cancel();
+        settle();
+        assertFalse(Backend.requests().contains("api/clouddisk/deleteDynamic"));
+        assertTrue(Screens.texts(root).contains("今天去爬山"));
+        assertEquals(1, circle.getAdapter().getData().size());
     }
 
     @Test
